While a password change is running, the user can still leave the change-password screen with the toolbar's up button or system back. The change may go through on the server, yet the caller never gets RESULT_OK and treats it as cancelled. The submit button also stays enabled during that time.

Make the screen wait for the outcome. Submitting must be impossible while a change runs, and an attempt to leave must be remembered, also across recreation. It takes effect once the outcome is known: success still reports RESULT_OK, and dismissing a failure then closes the screen. Leaving an idle screen stays as it is.

The screen has one duty towards whoever starts it, which is to say whether the password was changed. The comment in createIntent states that success is reported back only through RESULT_OK, and navigate sets that result only when SuccessEvent arrives. Any path that finishes the activity before that event leaves the caller with the default cancelled result.

Such a path exists today. The branch for android.R.id.home calls finish() unconditionally, whatever the view model is doing. System back has no special handling in onCreate either, so by default it closes the activity too. If the request has already been sent, the server may accept the new password while the caller believes that nothing happened.

The submit button has a related gap. render sets submitButton.isEnabled from state.isValid alone, and renderLoading touches only the visibility of loadingOverlay. A valid password therefore keeps the button enabled for the whole request. Whether the overlay swallows touches depends on the layout, and a hardware keyboard or an accessibility service can activate a covered button anyway.

Both gaps have the same cause: the activity is told that work is running, but it uses that fact only to draw the overlay. So I keep the last loading value in changeRunning and the last validity in passwordValid. One function, renderSubmitButton, derives the enabled flag from both. Neither stream can then overwrite what the other one requires, in whatever order their values arrive.

For leaving, the simplest option is to ignore up and back while changeRunning is true. That protects the result, but the user's wish is lost and they have to repeat it after a slow request. The opposite option, finishing as soon as loading turns false, is risky. The loading value and the outcome event arrive separately, and if loading drops first, the activity would finish before SuccessEvent has set RESULT_OK. I therefore remember the wish in leaveRequested and let the event act on it.

Two of the three events need no new behaviour. SuccessEvent already sets RESULT_OK and finishes, and GenericErrorEvent already finishes. Only DismissEvent keeps the screen open, so it clears the password as before and then finishes if leaveRequested is set. Dismiss probably follows the user closing a failure message. In that case they still get to read why the change failed before the screen goes away.

For system back I use an OnBackPressedCallback from androidx.activity, which the file already depends on for viewModels. It starts disabled, and renderLoading enables it only for as long as loading is true. With an idle screen the callback takes no part, so back keeps its current behaviour. The up button goes through requestLeave, which still calls finish() directly when nothing is running. The base class probably does not override back handling itself, but that is worth checking.

Take a concrete sequence: the password is valid, loading is true, the user taps up, and the server then accepts the change. Under the present lines the tap runs finish() at once and the caller receives the cancelled result. Under the new lines requestLeave sees changeRunning as true and only sets leaveRequested. SuccessEvent then sets RESULT_OK and finishes, so the caller learns the truth and the user still leaves.

The same sequence with a rejected password ends in DismissEvent. The new code clears the typed password and, because leaveRequested is true, closes the screen without RESULT_OK, which is correct. If the user never tried to leave, leaveRequested is false and the screen stays open with an empty field, just as today. For the button, state.isValid true with loading true gives an enabled button now and a disabled one afterwards. When loading returns to false, the button is enabled again if the password is still valid.

Recreation matters because a request can easily outlast a rotation. The view models come from viewModels, so the running change probably survives and the loading value is delivered again to the new activity, which restores changeRunning and the callback. The leave wish belongs to the activity alone and would be lost. I save it in onSaveInstanceState and read it back in onCreate, before any observers are attached.

A remembered wish must not outlive its request. If the process dies while a change is running, the restored flag refers to a request that no longer exists, and a later dismiss would close the screen unexpectedly. Resetting leaveRequested right before submitPasswordChange ties it to the current attempt. I do not reset it when loading turns true, because a recreated activity sees that same transition and would discard the value it has just restored.

There are a few limits I accept. Between the tap on submit and the first true loading value, the activity does not yet know that work is running, so a back press in that short gap still leaves. Marking the change as running from the click itself would close the gap, but it could lock the screen if submitPasswordChange decides not to start anything. Also, passwordValid starts as false, so a loading value that arrives before any state disables the button. That agrees with the rule that submitting requires a valid password.

I also rely on loading describing the password change and nothing else. That is probably so, given what the screen does, but it should be confirmed in the view model. If loading covered other work as well, a leave attempt during that work would be held back until loading ends, and the user would then have to press again. The injected messagingComponent property keeps its name and type, so the generated members injector, which takes a ChangePasswordActivity instance, is unaffected.

A test should drive loading to true with a valid state, press up and check that the activity is not finishing, then emit SuccessEvent and check for RESULT_OK. The same case should run with system back. Another should end in DismissEvent, once with a leave attempt and once without, and expect the screen to close only in the first. A further case should recreate the activity between the leave attempt and the event. The last ones should check that the button is disabled while loading is true, and that up on an idle screen still finishes at once.

@@ -2,8 +2,10 @@
  * Hosts the change-password screen and connects two view models. While the screen is at least
  * STARTED, each password form state is forwarded to the change-password view model. That view
  * model's state, message, loading and event streams then drive the submit button's enabled flag,
- * messages, loading overlay and navigation. The screen closes on error or success, and sets
- * RESULT_OK only on success.
+ * messages, loading overlay and navigation. While a password change is running, submitting is
+ * disabled and an attempt to leave waits for the outcome, so that a success is still reported.
+ * The screen closes on error or success, and sets RESULT_OK only on success. A dismiss closes it
+ * only if the user tried to leave during the change.
  */
 package com.calviren.citylink.features.authenticate.changepassword.presentation
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -37,6 +40,21 @@
     @Inject
     lateinit var messagingComponent: MessagingComponent
 
+    // Latest values from the view model. The submit button depends on both of them.
+    private var passwordValid = false
+    private var changeRunning = false
+
+    // Set when the user tries to leave during a running change, and acted on when its outcome
+    // is known.
+    private var leaveRequested = false
+
+    // Enabled only while a change is running, so that system back keeps its default otherwise.
+    private val leaveWhileRunningCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupScreen(this)
@@ -45,6 +63,9 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        leaveRequested = savedInstanceState?.getBoolean(STATE_LEAVE_REQUESTED) ?: false
+        onBackPressedDispatcher.addCallback(this, leaveWhileRunningCallback)
 
         setupSubmitButton()
         setViewModelObservers()
@@ -55,21 +76,39 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            requestLeave()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_REQUESTED, leaveRequested)
+    }
+
     /**
-     * A generic error closes the screen without setting a result here, while a dismiss keeps the
-     * screen open and only clears the typed password.
+     * Closes the screen at once when it is idle. During a running change the request is only
+     * remembered, because finishing before the outcome would hide a success from the caller.
+     */
+    private fun requestLeave() {
+        if (changeRunning) {
+            leaveRequested = true
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * A generic error closes the screen without setting a result here. A dismiss clears the typed
+     * password and keeps the screen open, unless the user tried to leave during the change.
      */
     private fun navigate(event: ChangePasswordViewModel.ViewEvent) {
         when (event) {
             ChangePasswordViewModel.ViewEvent.GenericErrorEvent.INSTANCE -> finish()
             ChangePasswordViewModel.ViewEvent.DismissEvent.INSTANCE -> {
                 passwordFormViewModel.clearPassword()
+                if (leaveRequested) finish()
             }
             ChangePasswordViewModel.ViewEvent.SuccessEvent.INSTANCE -> {
                 setResult(Activity.RESULT_OK)
@@ -114,21 +153,34 @@
                 lastClickTime = SystemClock.elapsedRealtime()
 
                 this@ChangePasswordActivity.hideKeyboard()
+                // An earlier attempt to leave does not apply to this new change.
+                leaveRequested = false
                 changePasswordViewModel.submitPasswordChange()
             }
         })
     }
 
     private fun render(state: ChangePasswordViewModel.ViewState) {
-        // Submitting is possible only while the view model reports the password as valid.
-        binding.submitButton.isEnabled = state.isValid
+        passwordValid = state.isValid
+        renderSubmitButton()
     }
 
     private fun renderLoading(loading: Boolean) {
+        changeRunning = loading
+        leaveWhileRunningCallback.isEnabled = loading
         binding.loadingOverlay.visibility = loading.toVisibility()
+        renderSubmitButton()
+    }
+
+    private fun renderSubmitButton() {
+        // Submitting is possible only while the view model reports the password as valid and no
+        // change is running.
+        binding.submitButton.isEnabled = passwordValid && !changeRunning
     }
 
     companion object {
+        private const val STATE_LEAVE_REQUESTED = "leave_requested"
+
         fun createIntent(context: Context): Intent {
             // The intent carries no extras, and success is reported back only through RESULT_OK.
             return Intent(context, ChangePasswordActivity::class.java)
